The block size rules are harder to read than they need to be. The lower limit is spelled out once per transfer mode although it depends only on the data size, and the even-number test is written as a floating-point tolerance. Make both plain, with the same sizes accepted and rejected.

updateInputRange nests a data size check inside each arm of the transfer mode check, giving four blocks that each assign min and max. Reading them side by side, min is 1 for "8bits" and 2 for anything else in both arms, so the mode has no say in it. Only max really depends on both choices: 256 or 512 in normal mode, 255 or 254 otherwise. The nesting hides that, and anyone adjusting the lower limit has to touch two arms and keep them in step.

I work out once whether the data size is "8bits", set min from that alone, and leave the mode check to choose max. Collapsing max into a nested conditional expression as well would be shorter, but the two arms match how the method's comment describes the limits, so I keep them. The "8bits" comparison stays an exact match, so every other selection still falls to the wider data limits, and sMax and sMin are still built from the final values afterwards.

The even test, !(Math.abs(input % 2) < 1e-5), is a tolerance check suited to fractional values. I take input to be a long, which should be confirmed at its declaration; the remainder is then exactly -1, 0 or 1, and comparing it with zero gives the same answer. Comparing with 1 instead would treat negative odd numbers differently, although the min > input check already rejects those first. The order of the three conditions stays, and so does the issue raised.

With normal mode and a non-"8bits" size, the limits are 2 and 512 before and after. An input of 7 leaves remainder 1, which fails the tolerance today and is non-zero under the new test, so it is rejected both ways; 8 leaves 0 and passes both ways. A test should pin all four limit pairs, plus an odd in-range value and both boundaries for the wider data size.

@@ -31,23 +31,12 @@
      */
     protected void updateInputRange() {
         String selectItem1 = optTransferModeSetting.getSelection().getId();
-        String selectItem2 = optransz.getSelection().getId();
+        boolean byteData = optransz.getSelection().getId().equals("8bits");
+        min = byteData ? 1 : 2;
         if (selectItem1.equals("normal")) {
-            if (selectItem2.equals("8bits")) {
-                min = 1;
-                max = 256;
-            }else {
-                min = 2;
-                max = 512;
-            }
+            max = byteData ? 256 : 512;
         }else {
-            if (selectItem2.equals("8bits")) {
-                min = 1;
-                max = 255;
-            }else {
-                min = 2;
-                max = 254;
-            }
+            max = byteData ? 255 : 254;
         }
         sMax = String.valueOf(max);
         sMin = String.valueOf(min);
@@ -76,7 +65,7 @@
         }else {
             // In normal mode, for example, 7 fails as odd and 514 fails as too large. Both are
             // reported with a text like "2 ~ 512" plus the even-number note.
-            if (min > input || input > max || !(Math.abs(input % 2) < 1e-5)) {
+            if (min > input || input > max || input % 2 != 0) {
                 AddressRangeIssue issue = new AddressRangeIssue();
                 issue.setRanges(Messages.txtBlkSZ,sMin+" ~ "+sMax+Messages.txtEven);
                 setIssue(issue);
